The nickname editor carries a ten-character limit that nothing enforces. Users can type a nickname of any length, get no sign of how long it may be, and the full text goes to the server or back to the caller. The screen should show a live count against the limit, mark the count when the text is too long, and refuse to confirm over-long input with a short message. Nickname mode uses the existing limit. Callers of other modes see no limit unless they pass one under the `maxLength` intent extra.

The activity declares `MAX_LENGTH = 10` as a public constant, but no code in the class reads it. The confirm branch of `onClick` checks only two things: that the network is up and that `TextUtils.isEmpty(input)` is false. Then it either writes the input into `currentUser.pupilUsername` and dispatches an `UpdatePasswordTask`, or returns the text as "editContent". A nickname of any length therefore goes straight into the request. The user also gets no hint that there is a limit, because `tipsView` only shows the caller's "tips" string or whatever the layout puts there.

The personal page opens this screen with `UPDATE_USER_INFO_EXTRA` set to `MODE_UPDATE_NICKNAME`. So the nickname flow is exactly where the unenforced constant matters. Take a twelve-character name. Today it passes both checks, a progress dialog appears, and the server gets the whole string. Whatever the server decides comes back through `onResult` as 327 or 328. The user finds out only after a round trip, if at all.

I want three visible behaviours. The tips line should carry a running count such as "2/10". The count should turn red once the text is longer than the limit. Confirm should stop with a toast before any request is built or any result is set. I considered attaching an `InputFilter.LengthFilter` to `inputView` instead. It is the obvious tool for a hard cap, but filters also run on `setText`. Preset "editContent" longer than the limit would then be cut off silently the moment `checkNetwork` puts it into the field. The user would never see what was removed. A watcher that only reports, plus a refusal at confirm, keeps the preset text intact and lets the user decide what to cut.

The limit should not suddenly apply to every mode. The default branch returns the text to whichever caller opened the screen for some other purpose, and those callers may well expect longer content. So I resolve a per-screen `maxLength` in `checkNetwork`, right after `editMode` is read. It comes from a new `maxLength` intent extra, exposed as `MAX_LENGTH_EXTRA`. When the extra is absent, it falls back to `MAX_LENGTH` in nickname mode and to 0 in any other mode, and 0 means no limit. When the intent itself is null, `maxLength` stays at its field default of 0, which matches the existing rule that a missing intent takes the return-input path. A caller that wants a different nickname limit, or wants a limit in another mode, can pass the extra explicitly.

Counting needs care. `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji outside the basic plane counts as two, so "😀" would use up two of the ten slots. I add a small `countCharacters` helper built on `Character.codePointCount(text, 0, text.length())`. Both the on-screen counter and the confirm check use it, so the number the user sees and the rule that refuses the input cannot disagree. Combining sequences such as flags or skin-tone modifiers still count as several code points. Grapheme counting would need `BreakIterator` and is more than this screen needs.

For the counter, I save the tips text into `baseTips` after the caller's "tips" extra has been applied. If no tips were passed, `baseTips` holds the layout's own text. `updateLengthState` then rewrites `tipsView` as the saved text followed by the count in parentheses, or as just the count when there is no saved text. The counter must never fold into the saved base, or each keystroke would stack another "(n/10)". Keeping the original in a field and rebuilding from it every time avoids that.

For the colour, I save `tipsView.getTextColors()` as a `ColorStateList` in `defaultTipsColors` at the same point. That way, going back under the limit restores whatever style the layout defined instead of a hard-coded grey. Over the limit, the helper uses `Color.RED`. This needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

The watcher is a field, `lengthWatcher`, and its `afterTextChanged` calls `updateLengthState`. I attach it at the end of `checkNetwork`, after the preset content has been set, and only when `maxLength > 0`. Attaching it after `setText` means the preset text does not fire it, so I call `updateLengthState` once by hand to show the starting count. The posted select-all still runs afterwards and does not change the text, so the count it leaves in place is correct. Typing over the selection fires the watcher normally.

In `onClick`, the new check comes after the empty-input check and before the `switch (editMode)`. The existing comment about the network check coming before the input checks stays true, and its example, no network plus an empty field gives the connection toast, still holds. With no network and an over-long field, the user likewise gets the connection toast first. The refusal shows "最多输入10个字" (with the actual limit) and breaks. No progress dialog, no write to `currentUser.pupilUsername`, and no `setResult`.

That last point matters for the nickname path. Today the new name goes into the shared user object before dispatch, so rejecting over-long input up front also keeps such a name out of `currentUser`. Everything after the check is unchanged. Nickname mode still shows the dialog, builds the task with `setType(1)` and dispatches it, and the handler still turns 327 into the "editContent" result.

Two examples with the new lines. In nickname mode with preset "小明" and tips "请输入昵称", the tips line opens as "请输入昵称 (2/10)" in the default colour, and confirm dispatches the request exactly as before. If the user types until the field holds eleven characters, the line reads "请输入昵称 (11/10)" in red, and confirm shows "最多输入10个字" without touching the network. Under the present lines the same eleven characters would be sent. In a mode other than nickname with no `maxLength` extra, the tips line and confirm behave exactly as they do today, because `maxLength` is 0 and neither the watcher nor the check is active.

Code that relies on `UPDATE_USER_INFO_EXTRA`, `MODE_UPDATE_NICKNAME` or `MAX_LENGTH` keeps working, since none of them change. The personal page and the profile test build their intents with the same extra and value. The only difference a caller of the nickname mode will notice is that over-long names now come back as a refusal on screen rather than as whatever the server made of them. The "editContent" result key and its value for accepted input stay the same.

A test should pin down several things. Nickname mode without the extra resolves a limit of 10, and another mode resolves 0. An explicit `maxLength` extra overrides both. Preset content longer than the limit is shown untruncated, with the count over the limit. Confirm with eleven characters in nickname mode neither finishes the activity nor dispatches a request. A string of ten emoji counts as 10, not 20. Removing characters until the count is at or under the limit restores the original text colour.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +47,27 @@
      */
     private int editMode;
 
+    /**
+     * Longest accepted input in characters, resolved in checkNetwork; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Tips text as it stood before the length counter was appended, and its original colours.
+     */
+    private String baseTips;
+    private ColorStateList defaultTipsColors;
+
     private DataManager userInfoService;
     private UserInfo currentUser;
 
+    /**
+     * Limit used in MODE_UPDATE_NICKNAME when the caller passes no MAX_LENGTH_EXTRA.
+     */
     public static final int MAX_LENGTH = 10;
+    /**
+     * Optional int extra with the longest accepted input; overrides the mode's default limit.
+     */
+    public static final String MAX_LENGTH_EXTRA = "maxLength";
     /**
      * Value callers put under UPDATE_USER_INFO_EXTRA to make confirm save the nickname on the
      * server instead of only returning it.
@@ -83,6 +104,11 @@
                 String input = inputView.getText().toString();
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Over-long input is refused here, before any request is built or result is set.
+                if (maxLength > 0 && countCharacters(input) > maxLength) {
+                    Toast.makeText(this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 switch (editMode) {
@@ -163,6 +189,50 @@
         }
     };
 
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState();
+        }
+    };
+
+    /**
+     * Shows the current character count against maxLength after the saved tips, in red when the
+     * input is too long. Does nothing when there is no limit.
+     */
+    private void updateLengthState() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = countCharacters(inputView.getText());
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(baseTips)) {
+            tipsView.setText(counter);
+        } else {
+            tipsView.setText(baseTips + " (" + counter + ")");
+        }
+        if (length > maxLength) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(defaultTipsColors);
+        }
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane such as an emoji counts once.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     public void initViews() {
         backButton = (TextView)findViewById(R.id.btn_back);
@@ -194,6 +264,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             editMode = intent.getIntExtra(UPDATE_USER_INFO_EXTRA, 0);
+            // Nickname mode falls back to MAX_LENGTH; other modes have no limit unless the caller
+            // asks for one.
+            maxLength = intent.getIntExtra(MAX_LENGTH_EXTRA,
+                    editMode == MODE_UPDATE_NICKNAME ? MAX_LENGTH : 0);
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -215,6 +289,13 @@
                 });
             }
         }
+        baseTips = tipsView.getText().toString();
+        defaultTipsColors = tipsView.getTextColors();
+        if (maxLength > 0) {
+            // Attached after the preset content is set, so the first count is shown by hand.
+            inputView.addTextChangedListener(lengthWatcher);
+            updateLengthState();
+        }
     }
 
     /**
